The login window does not fit a landscape screen. Its width is taken from the screen's width pixels and its height from that width, so on a rotated device the window is sized from the long side. It can come out taller than the visible screen, and the fields and buttons drawn inside it become oversized. The text sizes follow the same long-side width, so they grow as well. In landscape, the window should keep the size it has in portrait, shrink further if it would still overflow the screen height, and keep the children and text in proportion. Portrait must stay exactly as it is.

Right now the constructor sizes the parent window in one step. It multiplies `dm.widthPixels` by `layout_login_window_rate` and truncates the result to get the width. It then multiplies that width by 1.0693878 to get the height. The comment there says so: the window's shape does not depend on the screen height. Every child is then placed through `resetter.reset`, which receives `layout_windowW` and `layout_windowH` along with the 550 by 588 design box. The text sizes go through `resetter.resetTextSize(context, dm, view, size)`.

In portrait this is sound, because the width is the short side and the height has room to spare. In landscape, `dm.widthPixels` is the long side. The window grows in proportion to it, and its height follows at about 1.07 times that width. Nothing compares that height to `dm.heightPixels`, so the window can run off the bottom of the screen.

Take a 1920 by 1080 landscape display, and assume `ViewSize.W` is 750 for the example. The rate is then about 0.7333. Today the width is (int)(1920 × 0.7333) = 1408, and the height is (int)(1408 × 1.0693878) = 1505. That is well over the 1080 pixels available. The same device in portrait gives a width of 792 and a height of 846, which fits comfortably.

The text is a second, quieter part of the same problem. `resetTextSize` is given only the context, the display metrics and a design size. It gets no window width or height, so it probably scales from the metrics it is handed, most likely their width. It therefore follows the long side in landscape too. If I fixed only the window, the text would still be sized for a 1408-wide window while the window itself is smaller, and the labels would crowd their buttons.

The class already has `isLandscape`, and the file's header notes that the constructor never calls it. That is the natural switch. The question is what to size from when it returns true.

One option the code suggests is to build the window from `dm.heightPixels` in landscape. The design box, though, is expressed against a width: the rate is 550 over the design width. Feeding it a height would give a window of a different physical size than in portrait, for no reason.

I prefer to work out a width that the layout can treat as the screen width. In landscape that is the shorter screen side, found with `Math.min(dm.widthPixels, dm.heightPixels)`. This keeps the window the same size as in portrait on the same device. On top of that I add a fit limit. The widest screen width that still yields a window no taller than `dm.heightPixels` is `dm.heightPixels / (layout_login_window_rate × 1.0693878)`. The layout takes the smaller of the two widths. If the design width is narrow enough that even the short side would overflow, the window shrinks until its height fits.

To keep the window, the children and the text in step, I compute that width into a separate `DisplayMetrics`. I copy `dm` with `setTo`, so density and the other fields carry over, and then override only `widthPixels`.

I copy rather than write into `dm` because the metrics object belongs to the caller. LoginActivity builds a metrics object and passes it straight into this constructor. It may well reuse that object afterwards, and silently changing its width would break whatever it does next.

In portrait the new local `layoutDm` is simply `dm` itself, so every number the portrait path produces stays identical.

I limit the change to the landscape branch, rather than always taking the minimum of the two sides, on purpose. In a normal portrait configuration the minimum is the width anyway. But the fit limit could bite in a squat portrait window, such as a split-screen pane, and shrink a layout that behaves acceptably today. Keeping portrait strictly on the old path avoids any visible change there.

Once `layoutDm` exists, every `resetter.reset` and `resetter.resetTextSize` call in the constructor takes `layoutDm` in place of `dm`. For `resetTextSize` this is the actual fix. For `reset`, the window size is already passed explicitly, so it probably draws little from the metrics. Still, giving ScreenUtils one consistent set of metrics means no view is sized against a screen the window is not based on. The design boxes, offsets and text sizes in each call stay as they are.

With the new lines, the same 1920 by 1080 landscape screen gives a short side of 1080. The fit width is (int)(1080 / (0.7333 × 1.0693878)), about 1377. The smaller of the two is 1080, so the window comes out at (int)(1080 × 0.7333) = 792 wide and (int)(792 × 1.0693878) = 846 high. That matches the portrait window and sits inside the 1080-pixel height.

With a design width narrow enough that 1080 × rate × 1.0693878 exceeds 1080, the fit width becomes the smaller value. The height then lands at or just under `dm.heightPixels`, since truncation only rounds down.

Some edge cases need a word. `isLandscape` returns false for square and undefined orientations, so those keep the portrait path, which is no worse than today. The orientation is read once, when the constructor runs. If the activity were not recreated on rotation, the sizes would go stale; it probably is recreated, but that still has to be checked in the manifest. `dm.heightPixels` may exclude system bars depending on how the caller obtains the metrics. The fit limit then works against the usable height, which is what we want.

Beyond the code, two comments go out of date and need mending. The file header says the width comes from the screen width and that the constructor does not call `isLandscape`, so it must now describe the landscape basis. The comment above the sizing lines claims the shape ignores the screen height, which is no longer true in landscape.

The public fields, their names and what LoginActivity reads from them stay the same. `cb_remember_password` and `tv_to_findpass` are still never assigned here, which is out of scope.

A test should run the model under a landscape configuration with several metric sizes and assert two things. First, that the parent's `layoutParams.height` never exceeds `dm.heightPixels`. Second, that on a 1920 by 1080 device the landscape width equals the portrait width of 792 under the example rate. A second case should pin down that portrait metrics produce exactly the old width and height, and that the caller's `dm.widthPixels` is unchanged after construction.

@@ -1,10 +1,11 @@
 /*
- * Sizes and places every view of the login screen for the current display, with the same window
- * sizing as the other screen models. The parent window's width comes from the screen width and its
- * height from that width. Each child is then looked up by name and fitted through ScreenUtils
- * inside that window. Public fields keep the views other code wires up: the inputs, the account
- * list and its toggles, the password hint, and the register, find-password and customer buttons.
- * isLandscape is a separate query on the current configuration; the constructor does not call it.
+ * Sizes and places every view of the login screen for the current display. The parent window's
+ * width comes from a layout width and its height from that width. In portrait the layout width is
+ * the screen width; in landscape (see isLandscape) it is the shorter screen side, reduced further
+ * if needed so the window's height fits the screen height. Each child is then looked up by name
+ * and fitted through ScreenUtils inside that window, with text sized against the same layout
+ * width. Public fields keep the views other code wires up: the inputs, the account list and its
+ * toggles, the password hint, and the register, find-password and customer buttons.
  */
 package com.welnoTec.gamesdk.view;
 
@@ -78,10 +79,25 @@
         //中心布局的基本参数宽和高
         RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
 
-        // Float rate times screen width, truncated. Height is then about 1.069 times that width,
-        // so the window's shape is independent of the screen height.
-        layoutParams.width = (int)(dm.widthPixels * layout_login_window_rate);
-        layoutParams.height = (int)(layoutParams.width * 1.0693878f);
+        // Height is about 1.069 times the window width.
+        float window_aspect = 1.0693878f;
+
+        // The metrics every reset below works against. In portrait they are the screen metrics
+        // unchanged. In landscape the width is replaced by the shorter screen side, capped so the
+        // window's height cannot exceed the screen height. A copy is used so the caller's dm is
+        // left untouched.
+        DisplayMetrics layoutDm = dm;
+        if (isLandscape(context)) {
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            int fitSide = (int)(dm.heightPixels / (layout_login_window_rate * window_aspect));
+            layoutDm = new DisplayMetrics();
+            layoutDm.setTo(dm);
+            layoutDm.widthPixels = Math.min(shortSide, fitSide);
+        }
+
+        // Float rate times layout width, truncated.
+        layoutParams.width = (int)(layoutDm.widthPixels * layout_login_window_rate);
+        layoutParams.height = (int)(layoutParams.width * window_aspect);
 
         // Every reset below depends on these two values, so the window must be sized first.
         int layout_windowW = layoutParams.width;
@@ -89,87 +105,87 @@
 
         //标题
         TextView tv_login_title = base.findViewByName("tv_login_title");
-        resetter.reset(dm, tv_login_title, 300f,58f,layout_windowW,layout_windowH,125,20,550,588);
-        resetter.resetTextSize(context, dm, tv_login_title, 47f);
+        resetter.reset(layoutDm, tv_login_title, 300f,58f,layout_windowW,layout_windowH,125,20,550,588);
+        resetter.resetTextSize(context, layoutDm, tv_login_title, 47f);
         //输入框背景
         View v_login_input_username_background = base.findViewByName("v_login_input_username_background");
-        resetter.reset(dm, v_login_input_username_background, 500f,195f,layout_windowW,layout_windowH,25,136,550,588);
+        resetter.reset(layoutDm, v_login_input_username_background, 500f,195f,layout_windowW,layout_windowH,25,136,550,588);
         //用户名图标
         btn_login_user_icon = base.findViewByName("btn_login_user_icon");
         // The icon's top is eleven units below the username input's top (166 vs 155). Both centres
         // fall near 185, which centres the icon in the row.
-        resetter.reset(dm, btn_login_user_icon, 38f,38f,layout_windowW,layout_windowH,49,166,550,588);
+        resetter.reset(layoutDm, btn_login_user_icon, 38f,38f,layout_windowW,layout_windowH,49,166,550,588);
         //用户名输入框
         et_login_input_username = base.findViewByName("et_login_input_username");
-        resetter.reset(dm, et_login_input_username, 360f,59f,layout_windowW,layout_windowH,90,155,550,588);
-        resetter.resetTextSize(context, dm, et_login_input_username, 28f);
+        resetter.reset(layoutDm, et_login_input_username, 360f,59f,layout_windowW,layout_windowH,90,155,550,588);
+        resetter.resetTextSize(context, layoutDm, et_login_input_username, 28f);
         //展开图标
         btn_login_showList = base.findViewByName("btn_login_showList");
         // The small arrow image and the wider click target at 238 are separate views near the
         // right end of the username row, each fitted on its own.
-        resetter.reset(dm, btn_login_showList, 22f,14f,layout_windowW,layout_windowH,416,180,550,588);
+        resetter.reset(layoutDm, btn_login_showList, 22f,14f,layout_windowW,layout_windowH,416,180,550,588);
         //用户名列表背景
         v_user_list_input_username_background = base.findViewByName("v_user_list_input_username_background");
         // This background and lv_userlist at 280 use the identical 438 by 160 box at 68,212. The
         // list therefore lies exactly over its background, just below the username input, which
         // ends at 155 + 59 = 214.
-        resetter.reset(dm, v_user_list_input_username_background, 438f,160f,layout_windowW,layout_windowH,68,212,550,588);
+        resetter.reset(layoutDm, v_user_list_input_username_background, 438f,160f,layout_windowW,layout_windowH,68,212,550,588);
         //展开图标
         btn_login_showList_click = base.findViewByName("btn_login_showList_click");
-        resetter.reset(dm, btn_login_showList_click, 25f,18f,layout_windowW,layout_windowH,465,176,550,588);
+        resetter.reset(layoutDm, btn_login_showList_click, 25f,18f,layout_windowW,layout_windowH,465,176,550,588);
         //密码图片
         btn_login_password_icon = base.findViewByName("btn_login_password_icon");
-        resetter.reset(dm, btn_login_password_icon, 38f,38f,layout_windowW,layout_windowH,49,264,550,588);
+        resetter.reset(layoutDm, btn_login_password_icon, 38f,38f,layout_windowW,layout_windowH,49,264,550,588);
         //密码输入框
         et_login_input_pass = base.findViewByName("et_login_input_pass");
         // The password input is 235 wide, against 360 for the username. This leaves room on the
         // right for the question-mark icon at 408 and its clickable text at 312.
-        resetter.reset(dm, et_login_input_pass, 235f,59f,layout_windowW,layout_windowH,90,254,550,588);
-        resetter.resetTextSize(context, dm, et_login_input_pass, 28f);
+        resetter.reset(layoutDm, et_login_input_pass, 235f,59f,layout_windowW,layout_windowH,90,254,550,588);
+        resetter.resetTextSize(context, layoutDm, et_login_input_pass, 28f);
         //密码问号图标
         btn_login_losspassword = base.findViewByName("btn_login_losspassword");
-        resetter.reset(dm, btn_login_losspassword, 13f,18f,layout_windowW,layout_windowH,408,237,550,588);
+        resetter.reset(layoutDm, btn_login_losspassword, 13f,18f,layout_windowW,layout_windowH,408,237,550,588);
         //密码问号点击图标
         btn_login_losspassword_click = base.findViewByName("btn_login_losspassword_click");
         // The click target is much larger than the 13 by 18 icon at 248 and overlaps the right
         // part of the password row.
-        resetter.reset(dm, btn_login_losspassword_click, 189f,55f,layout_windowW,layout_windowH,312,258,550,588);
-        resetter.resetTextSize(context, dm, btn_login_losspassword_click, 24f);
+        resetter.reset(layoutDm, btn_login_losspassword_click, 189f,55f,layout_windowW,layout_windowH,312,258,550,588);
+        resetter.resetTextSize(context, layoutDm, btn_login_losspassword_click, 24f);
 
 
         //账号注册按钮
         btn_to_register = base.findViewByName("btn_to_register");
-        resetter.reset(dm, btn_to_register, 170f,60f,layout_windowW,layout_windowH,350,500,550,588);
-        resetter.resetTextSize(context, dm, btn_to_register, 26f);
+        resetter.reset(layoutDm, btn_to_register, 170f,60f,layout_windowW,layout_windowH,350,500,550,588);
+        resetter.resetTextSize(context, layoutDm, btn_to_register, 26f);
 
         //登录
         btn_login = base.findViewByName("btn_login");
         // The login button spans nearly the full 550 width and sits below the password row, at
         // 362.
-        resetter.reset(dm, btn_login, 500f,77f,layout_windowW,layout_windowH,25,362,550,588);
-        resetter.resetTextSize(context, dm, btn_login, 32f);
+        resetter.reset(layoutDm, btn_login, 500f,77f,layout_windowW,layout_windowH,25,362,550,588);
+        resetter.resetTextSize(context, layoutDm, btn_login, 32f);
 
         //线1
         pgame_sdk_login_line_left = base.findViewByName("pgame_sdk_login_line_left");
         // A line one design unit high, fitted like any other view.
-        resetter.reset(dm, pgame_sdk_login_line_left, 125f,1f,layout_windowW,layout_windowH,44,400,550,588);
+        resetter.reset(layoutDm, pgame_sdk_login_line_left, 125f,1f,layout_windowW,layout_windowH,44,400,550,588);
 
         //客服
         btn_login_customer = base.findViewByName("btn_login_customer");
-        resetter.reset(dm, btn_login_customer, 165f,60f,layout_windowW,layout_windowH,345,488,550,588);
-        resetter.resetTextSize(context, dm, btn_login_customer, 22f);
+        resetter.reset(layoutDm, btn_login_customer, 165f,60f,layout_windowW,layout_windowH,345,488,550,588);
+        resetter.resetTextSize(context, layoutDm, btn_login_customer, 22f);
 
         //找回密码
         btn_login_findpass = base.findViewByName("btn_login_findpass");
         // The find-password button starts at 3 on the same 488 row as the customer button at 345,
         // so the two form the left and right of the bottom row.
-        resetter.reset(dm, btn_login_findpass, 165f,61f,layout_windowW,layout_windowH,3,488,550,588);
-        resetter.resetTextSize(context, dm, btn_login_findpass, 22f);
+        resetter.reset(layoutDm, btn_login_findpass, 165f,61f,layout_windowW,layout_windowH,3,488,550,588);
+        resetter.resetTextSize(context, layoutDm, btn_login_findpass, 22f);
 
         lv_userlist = base.findViewByName("lv_userlist");
         // Must keep the same box as v_user_list_input_username_background at 235, or the list and
         // its background drift apart.
-        resetter.reset(dm, lv_userlist, 438f, 160f,layout_windowW,layout_windowH,68,212,550,588);
+        resetter.reset(layoutDm, lv_userlist, 438f, 160f,layout_windowW,layout_windowH,68,212,550,588);
 
     }
 }
